Trade requests go through a Retrofit proxy that leaves no trace of which endpoint a call actually hit. When a trade screen shows stale or empty data, there is no way to tell from the logs which method was called, which path under the base URL it went to, or whether the call was rejected before any request was built. Debug builds need that, at no cost to normal builds.

Today `Companion.create` hands back whatever `retrofit.create(TradeService.class)` returns, cast from Object. Every method on the interface maps to a relative path through its `@GET` or `@POST` annotation, and the full URL only exists inside Retrofit's proxy. `TradeManager` calls every method here, so when something looks wrong the first question is which endpoint went out. Nothing in this service layer answers it. Retrofit also checks a method's annotations lazily, on its first call, so a bad declaration fails only at the call site, with nothing naming the endpoint.

Since `create` is the single place where instances are built, I want to wrap the Retrofit proxy there in a small `java.lang.reflect.Proxy` of my own. Its handler reads the `GET` or `POST` annotation of the called method and logs the method name, the verb, and the configured base URL followed by the relative path. It then forwards to the Retrofit proxy. If that forwarding throws, it unwraps the `InvocationTargetException`, logs the cause at WARNING with the same endpoint text, and rethrows the original exception, so callers see exactly what they see today. Logging goes through `java.util.logging`, which is in the standard library, under a logger named after `TradeService`. That keeps the interface free of new dependencies. Adding a logging interceptor to the OkHttp client would also work, but that client is probably built somewhere else, and it would log at the HTTP level without tying a request to the service method that caused it.

I check `LOGGER.isLoggable(Level.FINE)` once, when the service is created. If FINE is off, `create` returns the plain Retrofit proxy, so normal builds pay nothing per call. The cost is that turning FINE on later does not affect services that already exist. That seems fine for a debug aid. I leave argument values out of the log on purpose: `getOptionalChoice` and `getOptionalChoiceByProductMark` take a mobile number, and the endpoint alone is enough to tell the calls apart.

Object methods need their own handling so the wrapper behaves like a normal object. `equals` compares proxy identity, `hashCode` uses `System.identityHashCode`, and `toString` forwards to the delegate. Otherwise `equals` would ask the Retrofit proxy whether it equals my wrapper, which is always false. Retrofit requires the base URL to end in a slash, so joining it with the relative path probably gives the same string Retrofit resolves for these paths. For a method without either annotation the log falls back to the method name alone. Every caller keeps receiving a `TradeService` whose methods return the same Flowables, so the `TradeManager` and `TradeComponentImpl` code compiles and behaves as before.

With FINE enabled, `getFex()` now logs "getFex -> GET " followed by the base URL and "api/trade/fex", where before it logged nothing. `postTradeChoice(request)` logs "POST" with "api/trade/choice". With FINE disabled, `create` returns exactly the object it returns today. A test should cover both settings. With FINE on, it should check that one record per call names the right path and that a thrown exception reaches the caller unchanged. With FINE off, it should check that no wrapper is built.

@@ -20,7 +20,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TradeService {
     Companion COMPANION = Companion.INSTANCE;
@@ -53,6 +59,8 @@
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        private static final Logger LOGGER = Logger.getLogger(TradeService.class.getName());
+
         private Companion() {
         }
 
@@ -60,7 +68,39 @@
             // retrofit.create builds a proxy implementing this interface from its annotations; the
             // cast is needed because the result is held as Object.
             Object create = retrofit.create(TradeService.class);
-            return (TradeService) create;
+            final TradeService delegate = (TradeService) create;
+            // Endpoint tracing is decided once per service: with FINE off the Retrofit proxy is returned as is.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return delegate;
+            }
+            final String baseUrl = String.valueOf(retrofit.baseUrl());
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return method.invoke(delegate, args);
+                    }
+                    GET get = method.getAnnotation(GET.class);
+                    POST post = method.getAnnotation(POST.class);
+                    String endpoint = method.getName() + (get != null ? " -> GET " + baseUrl + get.value()
+                            : post != null ? " -> POST " + baseUrl + post.value() : "");
+                    LOGGER.log(Level.FINE, endpoint);
+                    try {
+                        return method.invoke(delegate, args);
+                    } catch (InvocationTargetException e) {
+                        LOGGER.log(Level.WARNING, "Trade call failed before request: " + endpoint, e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (TradeService) Proxy.newProxyInstance(TradeService.class.getClassLoader(),
+                    new Class<?>[]{TradeService.class}, handler);
         }
     }
 }
